This binding can only wrap a layout that the caller has already inflated. The other bindings in the package can inflate their own layout. Any screen that wants a standalone gift time item, such as a dialog or a list cell, has to repeat the layout resource and the inflate-then-bind steps itself. It also has to remember to inflate without attaching, or the binding gets the wrong root. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding. Existing uses of bind must keep working unchanged.

Right now the class has a single static entry point, bind, which takes an already inflated View. It casts that view to FrameLayout and looks up nine children by id. If one is missing, it throws a NullPointerException naming the first missing id. The header comment states the gap directly: unlike the other bindings in this package there is no inflate method, so callers must inflate the layout themselves. The one current caller, the video activity's binding, passes an included view straight to bind, and that is fine. Any new caller that needs the item on its own has to do the inflation by hand.

Doing it by hand has a trap. If someone calls the inflater with attachToRoot set to true, the inflater returns the parent group rather than the item's root. That parent then goes to bind, where the cast to FrameLayout either throws a ClassCastException or succeeds against the wrong view. The children are then searched under the parent instead of under the item. Folding the inflation into the binding removes that whole class of mistake.

I want two overloads, matching the usual binding shape. One takes only a LayoutInflater and produces a detached root. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The full overload always inflates with attachToRoot false, so the returned view is the item's own FrameLayout, and then adds it to the parent itself when the flag is set. It finishes by calling bind, so every child check and the missing-view message stay in one place. bind also remains the only path to the private constructor, which keeps that sentence of the header true.

I considered letting the inflater attach the view directly and then digging the new child out of the parent. That depends on the child's index and on the parent's type, and it gains nothing. Inflating detached and then calling addView is simpler and gives the same result.

The layout resource is probably R.layout.gift_time_item, following the naming convention that gives the class its name. That still has to be checked against the resource folder before this goes in. Inflating with a parent but without attaching still matters, because it lets the root's layout params be built for that parent type. If attachToParent is true while parent is null, addView is called on null and throws a NullPointerException. I keep that behaviour, as the usual binding shape does, and say so in a short comment rather than inventing a different exception.

Here are two examples. Suppose a caller inflates into a LinearLayout container with attachToParent true. Today they must write the inflate call and the bind call, and getting the flag wrong hands the container to bind. With the change, inflate returns a binding whose getRoot() is the new FrameLayout, now the container's last child, with itemContainer equal to it. Calling inflate with just the inflater returns a binding whose root has no parent, and the caller can add it wherever it is needed.

Beyond the new methods, the imports gain LayoutInflater, ViewGroup and Nullable. The header comment's claim about there being no inflate method becomes false and has to be rewritten. bind itself, its lookup order, its casts and its exception text do not change, so the existing bind(itemTime) call compiles and behaves as before.

A test should inflate with a real inflater and assert that the root is a FrameLayout and that itemContainer is the same object as getRoot(). With a parent and the flag set, it should assert that the parent's child count grows by one and that the root's parent is that group. With a parent and the flag cleared, the root's parent should be null. A separate case should confirm that passing a null parent with the flag set still throws. Finally, a layout missing one child should still produce the unchanged "Missing required view with ID: " message through the inflate path.

@@ -1,19 +1,23 @@
 /*
  * Binds an item layout whose FrameLayout root contains a gift line label, a close image, balance
  * and text labels, a ViewPager with a CircleIndicator, recharge and send buttons, and a
- * ConstraintLayout found under the id parent. Unlike the other bindings in this package it offers
- * no inflate method, so callers must inflate the layout themselves and pass its root to bind. bind
+ * ConstraintLayout found under the id parent. Like the other bindings in this package it offers
+ * inflate methods that inflate the layout and bind it, optionally adding the root to a parent.
+ * Callers that inflated the layout themselves, or that include it, pass its root to bind. bind
  * is the only way to reach the private constructor, and it checks all nine children first.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,6 +91,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the item layout without a parent and binds it; the root is left detached.
+   */
+  @NonNull
+  public static GiftTimeItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item layout against parent and binds it. The root is always inflated detached so
+   * that bind receives the item's own FrameLayout, then added to parent when attachToParent is
+   * true. Passing attachToParent as true with a null parent throws NullPointerException.
+   */
+  @NonNull
+  public static GiftTimeItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.gift_time_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
